The converted essay list treats every destruction as the reader leaving. When the device rotates, it reports a position to the launching screen and wipes the shared state, so the rebuilt screen has nothing to open with. When the reader really leaves, the report and the wipe come only at destruction, which can be after the launching screen is back and may erase state just stored for another launch. The list should survive a configuration change with its scroll position and exhausted load-more intact. Leaving should report the position once, promptly, and clear only this screen's own shared state.

The trouble sits in onDestroy, which does three jobs in one go. It works out the last visible position and passes it to backDelegate, it unregisters the list from recyclerViewDelegate, and it sets the share data to null. Only the unregistering belongs to the life of this particular view. The other two belong to the reader's visit, and a visit neither starts nor ends at the same moments as an activity instance.

Rotation shows the first mismatch. Android destroys the instance and creates a new one straight after it. Suppose items 3 to 5 are on screen with item 5 cut off. Under the present lines findLastCompletelyVisibleItemPosition gives 4, onBackHandler receives 4 although nobody has gone back, and the share data becomes null. The existing comment spells out what follows: without fresh state, onInitState returns false. The replacement screen therefore cannot open, and the reader loses the list by turning the phone.

The second mismatch is timing on a genuine exit. Android pauses the finishing activity, resumes the one beneath, and only later gets round to destroying the first. The launching screen can therefore already be in use when onBackHandler arrives, so any scrolling it does in response probably shows as a jump. Worse, if the reader opens another list in that gap, the launching code stores a new model and then the old instance's onDestroy sets the share data to null over it. The new screen finds nothing, although its caller did everything right.

I want one notion of closing the visit, separate from destroying the view. closeSession reports the position and clears the share data, and a flag makes it run at most once per instance. onPause calls it when isFinishing() is true, which comes before the launching screen is resumed. onDestroy calls it as a fallback when the instance is not being rebuilt, because an activity can be finished while it is already paused or stopped, and then there is no further onPause to catch it.

For the rebuild, onDestroy checks isChangingConfigurations(). In that case it reports nothing and puts stateModel back into the share data. Leaving the share data alone would nearly do, but a screen opened on top of this one may have stored its own object there in the meantime. Android creates the replacement immediately after destroying the old instance, so storing the model again at that point gives the new onInitState what it expects. I prefer this to a static field or a retained instance object, because the share data is already the one route by which a model reaches this screen.

With the same rotation example under the new lines, onBackHandler is not called, the share data holds the same model object, and the new instance binds to the same delegates. The reader still sees item 3 at the top. When they finally leave with items 3 to 5 showing and item 5 cut off, the delegate receives 4, exactly as it does now, but during the pause and only once.

Scroll position needs little work of its own. RecyclerView saves its layout manager's anchor with the view hierarchy state, and this list has an id, so the platform restores it. What I do want to avoid is the initial jump to indexFrom competing with that. If a visit opened at 10 and the reader has scrolled to 42, the rebuilt screen should be about 42, not 10. So the jump becomes something only a fresh screen does, decided by whether onCreateView is given a saved bundle.

The load-more state is less obvious. onNomoreData switches load-more off on the refresh layout, but that fact lives only in the widget. A rebuilt layout goes through setAutoLoadMore(true) again and would ask the launching screen for pages it has already said do not exist. I record the fact in a boolean, write it in onSaveInstanceState, read it back in onCreateView, and switch load-more off again during setup. That call has to come after setAutoLoadMore(true), since enabling auto loading probably enables load-more as a side effect, and the restored answer must have the last word.

Clearing the share data also becomes conditional. closeSession nulls it only when the stored object is this screen's own model. If a caller finishes this screen and stores something for the next one before the pause arrives, that something survives. Identity is the right test, since the question is whether this very object is still sitting there. Doing it in the pause matters too: a launching screen that reuses a single model object for every launch would defeat the identity test if the clearing still waited for destruction.

One consequence is worth knowing. Today the share data is always null after this screen is destroyed, whatever was in it. Afterwards, an object stored by someone else stays until its owner clears it. TopicEssayFragment starts this activity with a null third argument and hands over its state separately, so nothing changes for that caller beyond the earlier report and the absence of one on rotation.

I considered moving the unregistering into onPause as well and decided against it. The list is still on screen during the exit animation and can still be scrolling. If the launching screen changed the shared data after the list was unregistered, the adapter would probably miss the notification and RecyclerView could lay out against stale counts. For the same reason stateModel is not set to null until onDestroy: the load-more callback dereferences it, and a last fling may still trigger that callback after the pause.

The position rule itself stays as it is, pulled out into a small method: the last completely visible item, or the last partly visible one when a tall essay leaves nothing complete. An empty list still yields -1 and a missing backDelegate still skips the report. When the system destroys the activity in the background without a configuration change, the fallback in onDestroy reports and clears as it does now. Keeping a model alive for that case would mean holding on to the launching screen's delegates for an unknown length of time, which is a different decision.

Two assumptions remain to be checked. The manifest may pin the orientation of this screen, but other configuration changes such as locale or font size rebuild it in the same way. The launching screen may also be rebuilt after a rotation, in which case the delegates in the model belong to its earlier instance. They probably still serve the data and the paging, but whether a reported position reaches the new instance depends on how that screen restores itself.

A test should pin the two paths apart. Recreating the activity should leave onBackHandler uncalled, keep the same model in use, hold the scroll position rather than return to indexFrom, and keep load-more off once onNomoreData has fired. Finishing it should call onBackHandler exactly once, by the time the pause completes, with 4 for the example above. A last case should store a different object in the share data after the pause and before destruction, and check that it is still there afterwards.

@@ -2,8 +2,11 @@
  * Displays an essay list whose data and paging belong to the launching screen, handed over as a
  * ConvertEssayListStateModel through appContext share data. onInitState accepts only that type.
  * The list is then bound to the model's dataDelegate and registered with its recyclerViewDelegate.
- * Load-more requests go to loadMoreDelegate. On destroy, the last visible position is reported to
- * backDelegate, the list is unregistered, and the share data is cleared.
+ * Load-more requests go to loadMoreDelegate. When the reader leaves, the last visible position is
+ * reported to backDelegate and this screen's share data is cleared, once and normally before the
+ * launching screen shows again. The list is unregistered on destroy. When the screen is only being
+ * rebuilt for a configuration change, nothing is reported and the model goes back into the share
+ * data, so the next instance continues with the same list, scroll position and load-more state.
  */
 package com.dravano.schoolsns.module_circle.ui_base_essay_list;
 
@@ -38,6 +41,24 @@
     HeaderBarViewModel headerBarViewModel;
 
     /**
+     * Saved-state key under which isNoMoreData survives a rebuild of the screen.
+     */
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
+
+    /**
+     * True when this instance continues an earlier one instead of being freshly launched.
+     */
+    private boolean isRestored;
+    /**
+     * True once the delegate has reported that there are no more pages.
+     */
+    private boolean isNoMoreData;
+    /**
+     * True once the position has been handed back and the share data released.
+     */
+    private boolean isSessionClosed;
+
+    /**
      * Passed to the delegate so it can stop both the refresh and the load-more animations.
      */
     public Runnable beforeHandler = new Runnable() {
@@ -53,6 +74,7 @@
     public PageViewDataUtil.IViewStateChangedListener viewStateChangedListener = new PageViewDataUtil.IViewStateChangedListener() {
         @Override
         public void onNomoreData() {
+            isNoMoreData = true;
             refreshLayout.setEnableLoadmore(false);
         }
     };
@@ -72,6 +94,8 @@
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.circle_activity_convert_essay_list);
+        isRestored = savedInstanceState != null;
+        isNoMoreData = isRestored && savedInstanceState.getBoolean(STATE_NO_MORE_DATA);
     }
 
     @Override
@@ -91,12 +115,69 @@
         // The same beforeHandler and listener fields are passed again in onDestroy when
         // unregistering.
         stateModel.recyclerViewDelegate.addRecyclerView(recyclerView, beforeHandler, null, viewStateChangedListener);
-        // Jumps to indexFrom, which defaults to 0.
-        recyclerView.scrollToPosition(stateModel.indexFrom);
+        // A fresh launch jumps to indexFrom, which defaults to 0. A rebuilt screen keeps the scroll
+        // position that the RecyclerView restores with its own view state.
+        if (!isRestored) {
+            recyclerView.scrollToPosition(stateModel.indexFrom);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_DATA, isNoMoreData);
+    }
+
+    @Override
+    protected void onPause() {
+        // The launching screen resumes after this, while onDestroy may come much later.
+        if (isFinishing()) {
+            closeSession();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The next instance is created right after this one and reads the model in onInitState.
+            // A screen opened on top may have replaced the share data, so it is stored again.
+            appContext.setShareData(stateModel);
+        } else {
+            // Covers a screen that was finished while it was already paused.
+            closeSession();
+        }
+
+        // The list stays registered until here because it is still drawn while the screen closes.
+        stateModel.recyclerViewDelegate.removeRecyclerView(recyclerView, beforeHandler, null, viewStateChangedListener);
+        stateModel = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the reader's visit: reports the position and releases the share data, at most once.
+     */
+    private void closeSession() {
+        if (isSessionClosed) {
+            return;
+        }
+        isSessionClosed = true;
+
+        int index = findReadPosition();
+        // An empty list (-1) or a missing backDelegate skips the report.
+        if (index != -1 && stateModel.backDelegate != null) {
+            stateModel.backDelegate.onBackHandler(index);
+        }
+
+        // A later launch needs fresh state, or onInitState returns false. State that was already
+        // stored for another screen is left alone.
+        Object shareData = appContext.getShareData();
+        if (shareData == stateModel) {
+            appContext.setShareData(null);
+        }
+    }
+
+    private int findReadPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // If items 3 to 5 are on screen with item 5 cut off, this gives 4. If one tall item fills
         // the screen, nothing is fully visible, so it returns -1 and falls back to the last partly
@@ -105,17 +186,7 @@
         if (index == -1) {
             index = layoutManager.findLastVisibleItemPosition();
         }
-        // An empty list (-1) or a missing backDelegate skips the report.
-        if (index != -1 && stateModel.backDelegate != null) {
-            stateModel.backDelegate.onBackHandler(index);
-        }
-
-        stateModel.recyclerViewDelegate.removeRecyclerView(recyclerView, beforeHandler, null, viewStateChangedListener);
-        // Clearing the model and share data means a later launch needs fresh state, or onInitState
-        // returns false.
-        stateModel = null;
-        appContext.setShareData(null);
-        super.onDestroy();
+        return index;
     }
 
     @Override
@@ -145,6 +216,11 @@
         // load-more is forwarded to loadMoreDelegate.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setAutoLoadMore(true);
+        // A rebuilt screen already knows that the pages are used up. This comes after
+        // setAutoLoadMore so that load-more ends up disabled.
+        if (isNoMoreData) {
+            refreshLayout.setEnableLoadmore(false);
+        }
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                                                @Override
